When no picture-in-picture aspect ratio has been set, the window always falls back to 9:16, even if a source rect hint is present with a different shape. A landscape hint then meets a portrait window, and the animation into picture-in-picture distorts or jumps. When only the hint is known, the window should take its shape from that hint. An explicitly set ratio should still win, and the existing bounds should still apply.

buildPipParams reads three independent values from pipState. It reads aspectRatio first, falls back to 9/16 when that is null, clamps the result to 0.41841003..2.39 and turns it into a Rational over 1000. Only after that does it read sourceRect and pass it as the source rect hint. The two values never inform each other. A caller that knows the bounds of the video or surface on screen, but has not worked out a ratio, gets a portrait 9:16 window paired with a hint of a completely different shape. The platform animates from the hint towards the target window, so a mismatch like that shows up as a stretch or a jump. The hint is already there and describes exactly the shape the user sees, so it is the natural fallback.

I want a small option rather than a rework. The explicit aspectRatio keeps priority. Only when it is null and a rect is present does the ratio come from the rect's width over its height. The 9/16 default stays for the case where neither is available. I read sourceRect before computing the ratio and keep using the same local variable for setSourceRectHint, so the hint behaviour is unchanged. I considered always deriving the ratio from the rect when one exists, but that would silently override callers that set aspectRatio on purpose. The existing test sets 0.3F and expects the clamp, and it should keep getting exactly that.

A rect with no area needs care. If it is empty, or its width or height is zero or negative, dividing would give zero, infinity or NaN, and the clamp would not reliably save it. So the small static helper returns null for such rects, and the code falls through to 9/16 as before. The derived value goes through the same clamp as an explicit one, so an extreme rect still ends up inside the bounds. The comment above the clamp currently calls 9/16 simply "the default", and it has to be corrected to describe the new order.

With aspectRatio null and sourceRect (0, 0, 1920, 1080), the present code yields 9/16 and so Rational(1000, 1777), a portrait window. The new code derives 1920/1080 ≈ 1.7777778, which is at least 1, so it yields Rational(1777, 1000), matching the hint. With aspectRatio null and a rect of 100 by 500, the derived 0.2 is clamped up to 0.41841003, giving 1000 over roughly 2390, the same as an explicit 0.2 would give. With aspectRatio set to 1.0F and any rect, the result stays Rational(1000, 1000) as today.

A test should cover a null ratio with a landscape rect and check that the params ratio is above 1. It should cover a null ratio with an empty rect and check that 9/16 still applies. It should also cover an explicit ratio alongside a rect and check that the explicit ratio is kept. Nothing outside buildPipParams needs to change, because onUserLeaveHint and the API 31 auto-enter path both go through it.

@@ -120,15 +120,21 @@
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
         TickerMode state = this.pipState;
         Float ratio = (Float) ((StateValue) state.aspectRatio).getValue();
+        Rect rect = (Rect) ((StateValue) state.sourceRect).getValue();
+        // Without an explicit ratio, the shape of the source rect hint is used so the window
+        // matches the content it animates from.
+        if (ratio == null && rect != null) {
+            ratio = ratioOf(rect);
+        }
         // The ratio is clamped to 0.41841003..2.39 (about 1/2.39 to 2.39), with 9/16 as the
-        // default. The longer side is then expressed over 1000 with the other side truncated,
-        // so the result stays within the bounds: 0.5625 becomes 1000/1777.
+        // default when neither a ratio nor a usable source rect is known. The longer side is
+        // then expressed over 1000 with the other side truncated, so the result stays within
+        // the bounds: 0.5625 becomes 1000/1777.
         float clamped = SurfaceKt.clamp(ratio != null ? ratio.floatValue() : 9.0F / 16.0F, 0.41841003F, 2.39F);
         builder = builder.setAspectRatio(clamped < 1.0F
                 ? new Rational(1000, (int) (1000 / clamped))
                 : new Rational((int) (clamped * 1000), 1000));
         // The source rect hint is optional and is only set when the state holds one.
-        Rect rect = (Rect) ((StateValue) state.sourceRect).getValue();
         if (rect != null) {
             builder.setSourceRectHint(rect);
         }
@@ -342,4 +348,14 @@
             }
         }
     }
+
+    // Width over height of a source rect, or null when it has no area to take a shape from.
+    private static Float ratioOf(Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return (float) width / height;
+    }
 }
